The tests for the date helpers check too few points. Only the spring clock change is tried, and only for day counts. Each form of weekday name is compared for a single day, month offsets are tried in one direction, and the GMT+8 conversion is tried at one instant. A helper could break in autumn, at a year end or on a Tuesday with every test still green. Please cover both clock changes, all weekdays and week starts, and leap-day, month and year boundaries. Keep every existing check, and leave the default time zone untouched afterwards.

The date checks here are correct as far as they go, but each one samples a single point of something that has a natural full range. There are seven weekdays, seven possible week starts, two clock changes a year and two directions in which a month offset can cross a year. At present a helper can be right at the sampled point and wrong at its neighbour, and nothing in these asserts tells the difference.

The clearest case is daylight saving. The block that sets America/New_York only looks at 2024-03-10, the 23-hour day, and it only asks about day counts. The opposite day, 2024-11-03, is 25 hours long and fails in a different manner. From 00:00 to 23:30 on that date 24.5 hours pass, so a helper that divided elapsed time by 24 hours would answer 1, although both times lie on one date. The present lines never ask; the new ones expect 0 from daysBetween and true from isSameDayMillis.

Week starts have the same exposure. Take Wednesday 2024-03-13 at 00:30 in New York with a Saturday start. The right answer is 2024-03-09, still at 00:30. An implementation that stepped back four times 24 hours would land on 2024-03-08 at 23:30, because the clocks jumped in between. In November the slip goes the other way: 2024-11-06 at 23:30 minus 96 hours is 2024-11-03 at 00:30, not 2024-11-02. That is why I pick a time just after midnight for spring and just before midnight for autumn: a one-hour slip then changes the date as well as the hour.

I do not know that any helper has such a fault. The implementations most likely use calendar arithmetic and already behave. The point is to pin the behaviour down, so that a later simplification to plain millisecond arithmetic is caught.

Since several tests now need a foreign default zone, copying the try and finally into each of them would invite one that forgets to restore it. I move the pattern into inZone, which takes a zone id and a block, and restores the former default in finally even when an assert in the block fails. The existing spring asserts run inside it with the same dates and the same expected values. The header describes the restore as something the asserts do themselves, so it has to point at the helper instead.

I considered passing a zone to at() rather than changing the default, since at() has a zone parameter. That does not serve here. The DateUtils calls take milliseconds, or a calendar, and no zone, so they presumably read the JVM default; a zone on the input alone would leave the helper working in the machine's own zone. toGmt8 is different: its input is a calendar that carries its zone, so those cases can use the parameter and leave the default alone.

For the week starts I want all seven start weekdays against seven consecutive dates. Writing 49 expected strings by hand is noise and easy to get wrong. Instead backTo steps a calendar back one day at a time until it reaches the wanted weekday. It is slow and obvious, which suits an expected value, and it shares no modular arithmetic with whatever the helper does. The assert message names the start and the date, because a bare mismatch inside a loop says little.

The dates run from Monday 2024-02-26 to Sunday 2024-03-03, so the walk back crosses both the leap day and the month end. I write the March days as days 30 to 32 of February and rely on Calendar being lenient, which is its default after getInstance. With a Monday start, 2024-03-03 must give 2024-02-26; with a Sunday start it must give itself.

startOfWeekOfMonth gets the same treatment over the twelve months of 2024. The expected day is the first of the month walked back to the start weekday, at hour 0. January matters most there, since most starts put the result in December 2023. One further case sits in the clock-change test: from 2024-03-31, which is summer time in New York, the Sunday on or before March 1 is 2024-02-25, which is winter time, and the hour must still be 0.

For firstDayOfMonth the existing assert covers offset -1 from January. I add offset 1 from December, expecting 2025-01-01, and offset 1 from January 31, expecting 2024-02-01. The second one guards against a month being advanced and resolved while the day is still 31, which would roll over into March.

The day and hour counts become a test of their own, because the old method name joins two subjects and a failed week start would hide every count after it. The counts gain the leap day, where February 28 to March 1 is 2 in 2024 and 1 in 2023, and a year end. For hours, the present assert shows that two minutes across 11:00 count as one. Its counterpart is that 10:01 to 10:59 counts as none, and 23:59 to 00:01 counts as one just as at any other hour. I also compare 2023-05-16 with 2024-05-15: both are day 136 of their year, so a same-day check that forgot the year would wrongly say true.

The weekday names lend themselves to a table. Short, narrow and full names share one character per day, so a list of seven characters in Calendar's order yields all 21 expected strings. The loop still contains the old comparisons: Monday short, Saturday narrow, Sunday full, and Sunday as a weekend day. It adds that Monday to Friday are not weekend days. Saturday as a weekend day is my reading of the name isWeekend, and I would treat a failure there as a question about the helper. Outside the range, 8 joins 0 on the empty string, since the existing comment speaks of the range and not of zero alone.

The GMT+8 checks use one UTC evening that moves to the next day. I add 20:00 UTC on 2023-12-31, which must read 2024-01-01, and a Tokyo calendar at 00:30 on May 16, which must go back to 23:30 on May 15, because Tokyo is one hour ahead. Noon in New York gives hour 0 on the 16th in July and hour 1 in January, so the source zone's daylight saving has to be honoured.

I leave out reversed arguments to daysBetween and hoursBetween. Nothing in these checks says whether the result is negative or absolute, and I do not want a test to invent that contract. Likewise I do not count hours across the skipped hour in March, where elapsed and wall-clock hours disagree and the intended answer is not stated. Both can be added once somebody decides what they should be.

@@ -2,8 +2,8 @@
  * Checks the app.* date, resource, tint, calendar and list helpers, and AlignTextView's justified
  * drawing, under Robolectric. at() builds a calendar from 1-based month numbers, and ymd() formats
  * it back as yyyy-MM-dd, so each date assert compares readable strings. The daylight-saving
- * asserts change the JVM default time zone and restore it in finally, because at() and later tests
- * read that default.
+ * asserts run inside inZone(), which changes the JVM default time zone and restores it in finally,
+ * because at() and later tests read that default.
  */
 package qtcore
 
@@ -55,8 +55,29 @@
 
     private fun ymd(c: Calendar) = "%d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 
-    @Test
-    fun dateUtilsWeekStartsAndDayCounts() {
+    /** Calendar's weekday constants, Sunday (1) to Saturday (7). */
+    private val weekdays = Calendar.SUNDAY..Calendar.SATURDAY
+
+    /**
+     * Steps c back one day at a time to the given weekday; a plain walk, to check the helpers'
+     * own arithmetic against.
+     */
+    private fun backTo(weekday: Int, c: Calendar) =
+        c.apply { while (this[Calendar.DAY_OF_WEEK] != weekday) add(Calendar.DAY_OF_MONTH, -1) }
+
+    /** Runs block with id as the default time zone, restored even when an assert in it fails. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    @Test
+    fun dateUtilsWeekAndMonthStarts() {
         // Wednesday, 2024-05-15 13:30.
         val wed = at(2024, 5, 15, 13, 30).timeInMillis
         // Monday start gives the 13th, the default start gives Sunday the 12th, and Saturday start
@@ -80,23 +101,81 @@
         assertEquals(0, mondayStart[Calendar.HOUR_OF_DAY])
         // An offset of -1 from January crosses into December of the year before.
         assertEquals("2023-12-01", ymd(DateUtils.firstDayOfMonth(at(2024, 1, 15).timeInMillis, -1)))
-
+        // An offset of 1 from December crosses into the year after, and from January 31 it gives
+        // February, although February has no 31st.
+        assertEquals("2025-01-01", ymd(DateUtils.firstDayOfMonth(at(2024, 12, 15).timeInMillis, 1)))
+        assertEquals("2024-02-01", ymd(DateUtils.firstDayOfMonth(at(2024, 1, 31).timeInMillis, 1)))
+    }
+
+    @Test
+    fun dateUtilsWeekStartsForEveryStartWeekday() {
+        for (start in weekdays) {
+            // Monday, 2024-02-26 to Sunday, 2024-03-03, over the leap day: Calendar is lenient, so
+            // February 30 to 32 are March 1 to 3.
+            for (d in 26..32) {
+                val day = at(2024, 2, d, 13, 30)
+                val expected = ymd(backTo(start, at(2024, 2, d)))
+                assertEquals("start $start of ${ymd(day)}", expected, ymd(DateUtils.startOfWeek(day.timeInMillis, start)))
+            }
+            for (m in 1..12) {
+                val first = DateUtils.startOfWeekOfMonth(at(2024, m, 15, 13, 30).timeInMillis, start)
+                assertEquals("start $start of month $m", ymd(backTo(start, at(2024, m, 1))), ymd(first))
+                assertEquals(0, first[Calendar.HOUR_OF_DAY])
+            }
+        }
+    }
+
+    /**
+     * New York's clocks go forward on 2024-03-10 and back on 2024-11-03. The times lie close to
+     * midnight, so stepping back by 24-hour days would miss the date as well as the hour.
+     */
+    @Test
+    fun dateUtilsWeekStartsAcrossClockChanges() = inZone("America/New_York") {
+        val spring = DateUtils.startOfWeek(at(2024, 3, 13, 0, 30).timeInMillis, Calendar.SATURDAY)
+        assertEquals("2024-03-09", ymd(spring))
+        assertEquals(0, spring[Calendar.HOUR_OF_DAY])
+        val autumn = DateUtils.startOfWeek(at(2024, 11, 6, 23, 30).timeInMillis, Calendar.SATURDAY)
+        assertEquals("2024-11-02", ymd(autumn))
+        assertEquals(23, autumn[Calendar.HOUR_OF_DAY])
+        // March 31 has summer time, February 25 does not.
+        val month = DateUtils.startOfWeekOfMonth(at(2024, 3, 31).timeInMillis, Calendar.SUNDAY)
+        assertEquals("2024-02-25", ymd(month))
+        assertEquals(0, month[Calendar.HOUR_OF_DAY])
+    }
+
+    @Test
+    fun dateUtilsDayAndHourCounts() {
         val late = at(2024, 5, 15, 23).timeInMillis
         val early = at(2024, 5, 20, 1).timeInMillis
         // The two times are only 98 hours apart, yet the result is 5, because calendar dates from
         // the 15th to the 20th are counted.
         assertEquals(5L, DateUtils.daysBetween(late, early))
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {   // 2024-03-10 springs forward: a 23-hour day
-            // Only 23 hours pass between the two noons, yet the count is one day.
+        // February 29 counts in 2024 and does not exist in 2023.
+        assertEquals(2L, DateUtils.daysBetween(at(2024, 2, 28, 23).timeInMillis, at(2024, 3, 1, 1).timeInMillis))
+        assertEquals(1L, DateUtils.daysBetween(at(2023, 2, 28, 23).timeInMillis, at(2023, 3, 1, 1).timeInMillis))
+        // Two hours over the year end are one day; 23 hours within one date are none.
+        assertEquals(1L, DateUtils.daysBetween(at(2023, 12, 31, 23).timeInMillis, at(2024, 1, 1, 1).timeInMillis))
+        assertEquals(0L, DateUtils.daysBetween(at(2024, 5, 15).timeInMillis, late))
+        inZone("America/New_York") {
+            // 2024-03-10 springs forward, a 23-hour day: midnight to midnight is less than 24 hours,
+            // yet the count is one day.
             assertEquals(1L, DateUtils.daysBetween(at(2024, 3, 10, 12).timeInMillis, at(2024, 3, 11, 12).timeInMillis))
             assertEquals(1L, DateUtils.daysBetweenCalendars(at(2024, 3, 10), at(2024, 3, 11)))
-        } finally {
-            TimeZone.setDefault(zone)
+            // 2024-11-03 falls back, a 25-hour day: 24.5 hours pass from 00:00 to 23:30, yet both
+            // are the same date.
+            val morning = at(2024, 11, 3).timeInMillis
+            val night = at(2024, 11, 3, 23, 30).timeInMillis
+            assertEquals(0L, DateUtils.daysBetween(morning, night))
+            assertTrue(DateUtils.isSameDayMillis(morning, night))
+            assertEquals(1L, DateUtils.daysBetweenCalendars(at(2024, 11, 3), at(2024, 11, 4)))
         }
         // Two minutes that cross the 11:00 boundary count as one hour.
         assertEquals(1L, DateUtils.hoursBetween(at(2024, 5, 15, 10, 59).timeInMillis, at(2024, 5, 15, 11, 1).timeInMillis))
+        // 58 minutes that cross no boundary count as none, and midnight is a boundary like any other.
+        assertEquals(0L, DateUtils.hoursBetween(at(2024, 5, 15, 10, 1).timeInMillis, at(2024, 5, 15, 10, 59).timeInMillis))
+        assertEquals(1L, DateUtils.hoursBetween(at(2024, 5, 15, 23, 59).timeInMillis, at(2024, 5, 16, 0, 1).timeInMillis))
+        // Both dates are day 136 of their year, but the years differ.
+        assertFalse(DateUtils.isSameDayMillis(at(2023, 5, 16).timeInMillis, at(2024, 5, 15).timeInMillis))
         assertTrue(DateUtils.isSameDayMillis(late, at(2024, 5, 15).timeInMillis))
         // A null calendar is not the same day as any other, and no exception is thrown.
         assertFalse(DateUtils.isSameDay(null, Calendar.getInstance()))
@@ -104,12 +183,19 @@
 
     @Test
     fun dateUtilsWeekdayNames() {
-        assertEquals("周一", DateUtils.weekdayName(Calendar.MONDAY, DateUtils.TYPE_SHORT))
-        assertEquals("六", DateUtils.weekdayName(Calendar.SATURDAY, DateUtils.TYPE_NARROW))
-        assertEquals("星期日", DateUtils.weekdayNameOf(at(2024, 5, 19)))
+        // In Calendar's order, Sunday first.
+        val names = listOf("日", "一", "二", "三", "四", "五", "六")
+        for (day in weekdays) {
+            val name = names[day - Calendar.SUNDAY]
+            assertEquals("周$name", DateUtils.weekdayName(day, DateUtils.TYPE_SHORT))
+            assertEquals(name, DateUtils.weekdayName(day, DateUtils.TYPE_NARROW))
+            // 2024-05-19 is a Sunday, weekday 1.
+            assertEquals("星期$name", DateUtils.weekdayNameOf(at(2024, 5, 18 + day)))
+            assertEquals(day == Calendar.SUNDAY || day == Calendar.SATURDAY, DateUtils.isWeekend(day))
+        }
         // A weekday outside Calendar's range gives an empty string.
         assertEquals("", DateUtils.weekdayName(0))
-        assertTrue(DateUtils.isWeekend(Calendar.SUNDAY))
+        assertEquals("", DateUtils.weekdayName(8))
     }
 
     @Test
@@ -154,6 +240,19 @@
         assertEquals(16, gmt8[Calendar.DAY_OF_MONTH])
         assertEquals(4, gmt8[Calendar.HOUR_OF_DAY])
         assertEquals(20, utc[Calendar.HOUR_OF_DAY])
+        // The same hour on the last day of a year falls in the next year.
+        assertEquals("2024-01-01", ymd(at(2023, 12, 31, 20, zone = TimeZone.getTimeZone("UTC")).toGmt8()))
+        // Tokyo is one hour ahead of GMT+8, so 00:30 goes back to 23:30 on the day before.
+        val tokyo = at(2024, 5, 16, 0, 30, TimeZone.getTimeZone("Asia/Tokyo")).toGmt8()
+        assertEquals("2024-05-15", ymd(tokyo))
+        assertEquals(23, tokyo[Calendar.HOUR_OF_DAY])
+        assertEquals(30, tokyo[Calendar.MINUTE])
+        // Noon in New York is 00:00 on the next day in July and, without summer time, 01:00 in January.
+        for ((month, hour) in listOf(7 to 0, 1 to 1)) {
+            val noon = at(2024, month, 15, 12, zone = TimeZone.getTimeZone("America/New_York")).toGmt8()
+            assertEquals(16, noon[Calendar.DAY_OF_MONTH])
+            assertEquals(hour, noon[Calendar.HOUR_OF_DAY])
+        }
         // Indexes -1 and 2 are out of range for a two-element list and give null.
         assertNull(listOf(1, 2).getOrNull(-1))
         assertNull(listOf(1, 2).getOrNull(2))
